Every test built on the shared Equinox fixture runs against a framework that keeps exactly three informations, and no other framework property can be set. A test class that wants to check how the info service behaves with a different display limit, or with an extra framework property, cannot do so without copying the whole start-up. The fixture should let a subclass choose the information limit and add framework properties of its own. The storage folder stays the per-test temporary one, and existing subclasses keep getting a limit of 3 without any change.

Today the fixture builds its framework in start from a single inline Map.of with two entries: Constants.FRAMEWORK_STORAGE pointing at the @TempDir folder, and InformationConstants.MAX_SHOWN_INFORMATION_COUNT fixed to the string "3". The map goes straight into newFramework on the first FrameworkFactory that ServiceLoader finds. No hook sits between the fixture and that map, so every subclass of EquinoxTest gets the same two properties and nothing else.

The comment above that line already names the problem. The limit of 3 is there because InfoServiceTest relies on a fourth post dropping the oldest. The value is tuned for one subclass, yet it is forced on all of them. InfoCollectorTest and InfoModelFactoryTest also extend the fixture. A future test that wants a limit of 1 or 10, to check the edge where a post overflows immediately or where many posts fit, would have to override start entirely. Doing that means copying the framework creation, the service and factory wiring and both listener registrations. That is fragile, because a later change to start would not reach the copy.

What I want is two overridable methods. maxShownInformationCount returns the limit as an int and defaults to 3. extraFrameworkProperties returns a map of further properties and defaults to an empty Map.of(). A third method, frameworkProperties, combines them into the map that start hands to newFramework. Because the limit is a method and not a field, a subclass can also call it in its own assertions, for example to post maxShownInformationCount() + 1 informations without repeating the literal.

I considered one overridable frameworkProperties method alone, returning the whole map. The code points against that. The storage entry must always be the temporary folder, since stop waits for the framework precisely so JUnit can delete that folder. A subclass returning its own full map could forget the storage entry or point it somewhere else. Keeping storage out of the subclass's hands is the safer split. The limit gets its own typed method because it is the one property these tests actually vary, and typing it as an int saves each subclass from formatting a string.

The order of the puts matters. frameworkProperties copies extraFrameworkProperties into a new HashMap first, then puts the limit, then the storage folder. So an extra entry under either of those two keys is overwritten, and the limit can only be changed through maxShownInformationCount. I will state this in the Javadoc so nobody wonders why an extra MAX_SHOWN_INFORMATION_COUNT entry has no effect. HashMap needs a new import next to the other java.util imports. Map.of cannot be used directly because the result has to be mutable while it is assembled.

Take the default first. Under the present lines the framework receives storage mapped to the temp path and the limit key mapped to "3". Under the new lines, with no overrides, extraFrameworkProperties is empty and String.valueOf(3) is "3". The storage entry is the same temp path, so the map has the same two entries with the same values. InfoServiceTest, which relies on the fourth post dropping the oldest, sees no difference.

Now a subclass that overrides maxShownInformationCount to return 1 and extraFrameworkProperties to return a map with one custom key. It gets a framework configured with three entries: the custom key, the limit key mapped to "1", and storage mapped to its temp folder. Today that subclass would have no way to reach this configuration short of rewriting start.

A few edge cases need care. frameworkProperties is called inside start, after JUnit has injected storage, so storage is never null when the map is built. Calling the method from a field initializer would break that, and the Javadoc should not invite it. I will not validate the limit, for example by rejecting zero or negatives. What the service does with such values is its own business, probably read through the bundle context's properties, and a test might want to exercise exactly that. Returning null from extraFrameworkProperties would make the HashMap constructor throw. That is acceptable for a test fixture, and the default never does it.

The comments have to follow the code. The inline comment in start that explains the 3 moves into the Javadoc of maxShownInformationCount, where it stays true. The class-level line comment says the Equinox keeps 3 informations. It will now say the count comes from maxShownInformationCount and is 3 unless a subclass overrides it. The block comment at the top of the file gains a sentence on how subclasses shape the framework.

Nothing else in the fixture changes. Service and factory creation, listener registration, the event strings and stop all stay exactly as they are. The three existing subclasses override none of the new methods, so they compile and behave as today. No new text ends up in events.

As for what a test should pin down, the natural follow-up is a subclass of the fixture that overrides maxShownInformationCount with a smaller value. It should check that posting one more information than the limit produces the "removed" event for the oldest one, mirroring the InfoServiceTest case at 3. It could also read context.getProperty for the limit key and compare it with String.valueOf(maxShownInformationCount()). That confirms the value reached the framework, and that a clashing extra property did not win over it.

@@ -5,12 +5,17 @@
  * notification the service sends lands in events as a string, in the order received, for
  * subclasses to compare. start runs before every test and stop after it, so the service never
  * outlives its framework.
+ *
+ * A subclass shapes the framework by overriding maxShownInformationCount, which is 3 by default,
+ * and extraFrameworkProperties, which is empty by default; the storage folder is always the
+ * temporary one.
  */
 package vi.info.internal;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -28,7 +33,8 @@
 import vi.info.model.IInformationViewRefreshListener;
 import vi.info.service.InformationConstants;
 
-// service and factory joined as the Activator joins them, in an Equinox keeping 3 informations; records every event
+// service and factory joined as the Activator joins them, in an Equinox keeping maxShownInformationCount() informations
+// (3 unless a subclass overrides it); records every event
 abstract class EquinoxTest implements IInformationChangedListener
 {
     @TempDir
@@ -43,13 +49,46 @@
      */
     final List<String> events = new ArrayList<>();
 
+    /**
+     * The value given to InformationConstants.MAX_SHOWN_INFORMATION_COUNT when the framework is
+     * created. InfoServiceTest relies on the default of 3, where a fourth post drops the oldest; a
+     * subclass overrides this to run its tests against another limit, and may call it in its
+     * assertions instead of repeating the number.
+     */
+    int maxShownInformationCount()
+    {
+        return 3;
+    }
+
+    /**
+     * Further framework properties for a subclass that needs them; empty by default. An entry for
+     * the storage folder or for the information limit is replaced by the fixture's own value, so
+     * the limit is changed only through maxShownInformationCount.
+     */
+    Map<String, String> extraFrameworkProperties()
+    {
+        return Map.of();
+    }
+
+    /**
+     * The properties the framework is created with: the extra properties first, then the
+     * information limit, then the temporary storage folder. Only valid once storage has been
+     * injected, which is the case in start.
+     */
+    Map<String, String> frameworkProperties()
+    {
+        Map<String, String> properties = new HashMap<>( extraFrameworkProperties() );
+        properties.put( InformationConstants.MAX_SHOWN_INFORMATION_COUNT, String.valueOf( maxShownInformationCount() ) );
+        properties.put( Constants.FRAMEWORK_STORAGE, storage.toString() );
+        return properties;
+    }
+
     @BeforeEach
     void start() throws Exception
     {
-        // The first FrameworkFactory on the class path is used; the limit of 3 is what
-        // InfoServiceTest relies on when a fourth post drops the oldest.
+        // The first FrameworkFactory on the class path is used, configured by frameworkProperties.
         framework = ServiceLoader.load( FrameworkFactory.class ).iterator().next()
-                .newFramework( Map.of( Constants.FRAMEWORK_STORAGE, storage.toString(), InformationConstants.MAX_SHOWN_INFORMATION_COUNT, "3" ) );
+                .newFramework( frameworkProperties() );
         framework.start();
         context = framework.getBundleContext();
         service = new InfoService( context );
